When the button on the second screen is tapped, it starts quiz1 first and only then shows the interstitial, if one has loaded. The ad and the next screen compete: the ad opens over a screen that is already on its way in, and the user has to dismiss the ad to reach a quiz that started behind it. The interstitial should appear before moving on, and quiz1 should open only once the ad is closed. When no ad is ready, the tap must still go straight to quiz1. No tap may ever open quiz1 twice, and a tap must never leave the user stranded.

In onCreate the activity builds an InterstitialAd, sets its unit id and starts one load. The button listener plays the click sound, logs the click, builds an Intent for quiz1 and calls startActivity. Only after that does it check interstitial.isLoaded() and call show(). The comment above that check says so: the next screen is requested first, so the ad is shown after the new activity launch has begun. Nothing in the file listens to the ad's lifecycle, so the code has no way to know when the ad goes away. That is why navigation cannot wait for it today.

The cause is plain. startActivity and show() are fired back to back from the same click. Whichever window wins, the user sees the ad laid over a transition that has already happened, and closing it lands on a quiz1 that started behind it. The interstitial was created with this activity as its context, so it probably opens against a screen that is already pausing. That is fragile. The ad should be the step between the two screens, not something layered on top of the second one.

My plan is to give the interstitial an AdListener from the ads library the file already uses. That needs one new import. onAdClosed will open quiz1. In the click handler, a loaded ad is shown and the navigation is left to that callback. When no ad is loaded, the handler navigates at once. The Intent building moves into a small private method, openQuiz. Both the click path and the close callback use it, so quiz1 is launched in exactly one way. I also add onAdFailedToLoad only to log the error code under an "ads" tag. A failed load already ends on the "not loaded, navigate now" path, so behaviour does not depend on that callback.

One idea the code itself suggests is to keep the current order and only move show() above startActivity. That changes nothing: show() returns at once, so quiz1 would still start while the ad is on screen. Another idea is to call startActivity from onAdOpened. That has the same overlap. Only the close event marks the moment the user is done with the ad, so navigation has to hang off onAdClosed.

onAdClosed must not navigate unless a tap asked for it, so I keep a private boolean, waitingForAd. The click sets it just before show(), and openQuiz clears it first thing. The close callback only navigates when the flag is still set. The handler tests the flag together with isLoaded(): it shows the ad only when no earlier tap is still waiting; otherwise it calls openQuiz directly. So a second tap that slips in before the ad window takes over opens quiz1 once and clears the flag. The later onAdClosed then finds the flag false and does nothing. I chose this over ignoring taps while waiting, because ignoring them could strand the user on this screen if the ad never reported closing. With this choice the worst case is a tap that navigates without waiting for the ad.

Two examples. With the ad loaded, the first tap today calls startActivity for quiz1 and then show(), so the ad opens over the launch. With the new lines the same tap sets waitingForAd to true and calls show(). MainActivity stays where it is until the user dismisses the ad. onAdClosed then sees true, and openQuiz resets the flag and starts quiz1. With no ad loaded, because the single load from onCreate has not finished or has failed, both versions start quiz1 straight away. The new version goes there through openQuiz, with the flag already false.

The load still happens only once per activity instance. After the ad has been shown, isLoaded() is false. So a user who comes back from quiz1 with the back button and taps again simply navigates, as today. I am deliberately not adding a reload after close, because that would change how often ads appear, and the task does not ask for it. The sound player, its release in onDestroy, the banner load and the tx lookup stay as they are. Although quiz1 now opens after the user has already dismissed the ad, the click sound still plays at the tap, not at navigation.

Two comments need fixing. The inner comment about the next screen being requested first becomes false, and it gets replaced by one that explains showing first and moving on when the ad is dismissed. The class header currently says only that the ad is shown if the load has finished by then. I extend it to say quiz1 opens once that ad is closed. The start screen still opens MainActivity with a plain Intent, and the flow test lists MainActivity before quiz1. Neither depends on the order inside the click, so both stay valid.

A test for this should pin down a few things. A click with no loaded ad starts quiz1 immediately. A click with a loaded ad does not start quiz1 until onAdClosed fires, and then starts it exactly once. Firing onAdClosed without a preceding click starts nothing. Two clicks before the close produce a single quiz1 launch in total.

@@ -1,7 +1,8 @@
 /*
  * Second screen in the chain. On creation it loads a banner and an interstitial ad, then wires one
  * button that plays a click sound and opens quiz1. The click handler shows the interstitial only
- * if the load started in onCreate has finished by then; otherwise the tap just navigates. The
+ * if the load started in onCreate has finished by then, and opens quiz1 once that ad is closed;
+ * otherwise the tap just navigates. The
  * sound player is created once per activity instance, kept in mp and released in onDestroy.
  */
 package com.renbetor.guide.slithe.fun.skins;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +38,20 @@
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest2 = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest2);
+            interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Only a tap that showed the ad is still waiting for its screen.
+                        if (waitingForAd) {
+                            openQuiz();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.i("ads", "Interstitial failed to load: " + errorCode);
+                    }
+                });
 
             AdView mAdView = this.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -47,18 +63,31 @@
                     public void onClick(View v) {
                             ButtonSound.start();
                         Log.i("clicks", "You Clicked B1");
-                        Intent i1 = new Intent(MainActivity.this, quiz1.class);
-                        startActivity(i1);
 
-                        // The next screen is requested first, so the ad is shown after the new
-                        // activity launch has begun.
-                        if (interstitial.isLoaded()) {
+                        // The ad is shown first and quiz1 opens when it is dismissed, so the ad
+                        // never covers the next screen. Without a loaded ad, or when an earlier
+                        // tap is still waiting, the tap navigates straight away.
+                        if (!waitingForAd && interstitial.isLoaded()) {
+                            waitingForAd = true;
                             interstitial.show();
+                        } else {
+                            openQuiz();
                         }
                     }
                 });
             tx = findViewById(R.id.TextView1);
 }
+
+    // Opens quiz1 and clears any wait left by a shown interstitial, so a later close does not
+    // open it a second time.
+    private void openQuiz() {
+        waitingForAd = false;
+        Intent i1 = new Intent(MainActivity.this, quiz1.class);
+        startActivity(i1);
+    }
+
+    // True from the moment a tap shows the interstitial until quiz1 is opened.
+    private boolean waitingForAd;
 
     @Override
     protected void onDestroy() {
